The message list of an edit session jumps to the bottom only when a message is added. When a message already in the list grows, its new text ends up below the visible area, and the user has to keep scrolling by hand. A list that is at the bottom should stay there when its content or the visible height changes. A user who has scrolled up should not be moved by such changes.

Adding a message scrolls the list to the bottom, and nothing else in the set-up of this component does. The init block only places scrollPane in the centre and inputPanel below it, and nothing there watches the scroll bar. The controller adds turn.request and then turn.response for a turn, and the response probably fills in after it has been added. Each time it gets taller, the list's height grows but the scroll position stays where it was, so the newest text falls below the visible area.

Suppose the visible height is 400, the list is 1000 high and the scroll bar's value is 600, which is the bottom. If the last message grows by 300, the maximum becomes 1300. At present the value stays 600, so the view still ends at 1000 and the new 300 pixels are hidden. With the change, the value moves to 900 and the view ends at 1300. If the user has first scrolled up to 500, then 500 plus 400 is less than 1000, so the list does not count as being at the bottom and the value stays 500 after the same growth.

I could ask the controller to request a scroll whenever it changes a message, but every place that alters a message's height would have to remember to do so. The scroll bar already reports both user scrolling and range changes through its adjustment events, so one listener covers growth from any source. The difficulty is that after growth the old value is no longer at the bottom, so the position has to be remembered from before. I therefore keep atBottom between events, together with the last maximum and visible amount. An event in which neither of those two has changed is a plain scroll, and it only updates atBottom.

The stored range has to be updated before the value is set, because setting the value fires another adjustment event and re-enters the same function. The nested call then sees an unchanged range and does not scroll again. I recompute atBottom at the end of every event, including range changes. If removed messages shrink the list until its end is in view, following therefore resumes without a scroll by the user. The visible amount matters as well: when the input panel gets taller, the message area gets shorter, and a list at the bottom should keep its last line in view. atBottom starts as true, so a list that is laid out for the first time opens at its end.

Adding a message still scrolls to the bottom, even for a user who has scrolled up, and following resumes from there. The header comment has to mention the new behaviour. A test should lay out the component at a fixed size and pin down four cases: growth while at the bottom, growth after scrolling up, growth after returning to the bottom, and a change of the visible height while at the bottom.

@@ -2,7 +2,8 @@
  * Lays out one edit session's view: a vertical message list inside a scroll pane that never
  * scrolls sideways, with the input panel below it. Messages come and go through addMessage and
  * removeMessages, and each of these re-lays out the list. Adding a message also scrolls to the
- * bottom.
+ * bottom. From there the list stays at the bottom while its content grows, until the user scrolls
+ * up.
  */
 package com.github.cyvotia.agent.edit.session
 
@@ -50,9 +51,33 @@
     val messageComponents: List<EditMessageComponent>
         get() = messagesPanel.components.filterIsInstance<EditMessageComponent>()
 
+    /**
+     * True while the end of the list is in view. Growing content is followed only then, so a user
+     * who has scrolled up to read is left alone until the end comes into view again.
+     */
+    private var atBottom = true
+
+    // The scroll range at the last adjustment. Comparing against it tells a change of the content's
+    // or the viewport's height from a plain scroll.
+    private var lastMaximum = scrollPane.verticalScrollBar.maximum
+    private var lastVisibleAmount = scrollPane.verticalScrollBar.visibleAmount
+
     init {
         add(scrollPane, BorderLayout.CENTER)
         add(inputPanel, BorderLayout.SOUTH)
+        scrollPane.verticalScrollBar.addAdjustmentListener { followBottom() }
+    }
+
+    /** Scrolls back to the bottom if the scroll range changed while the list was at the bottom. */
+    private fun followBottom() {
+        val bar = scrollPane.verticalScrollBar
+        val rangeChanged = bar.maximum != lastMaximum || bar.visibleAmount != lastVisibleAmount
+        // These are stored before the value is set, because setting it fires another adjustment
+        // event and so calls this function again.
+        lastMaximum = bar.maximum
+        lastVisibleAmount = bar.visibleAmount
+        if (rangeChanged && atBottom) bar.value = bar.maximum
+        atBottom = bar.value + bar.visibleAmount >= bar.maximum
     }
 
     fun addMessage(message: EditMessageComponent) {
